The times and days this helper class produces for alarms are written with the digits of the device language. On a phone set to Arabic (Egypt), for example, a trip start of 08:30 with a 15 minute lead gives a notification time in Arabic-Indic digits, and a trip date meant to be year-month-day comes out the same way. Other code reads or passes these values on as data, so they should use the digits 0 to 9 in every device language. The date written for the user in the alarm summary should keep following the device language, and results in other languages must not change.

The date and time helpers here produce two kinds of text. Strings such as "08:15" and "2017-10-14" are data: they are parsed again or handed to other parts of the program. The "dd.MM.yyyy" string is written into a description for a person. The present code makes no distinction between the two, because every SimpleDateFormat is built with Locale.getDefault().

The locale passed to SimpleDateFormat decides more than month names. It also selects the digits, even for a purely numeric pattern. For many languages these are 0 to 9, so nothing looks wrong. For Arabic as used in Egypt, or for Persian, the locale data prefers other digits, and "HH:mm" then yields a string without a single ASCII digit.

The notification time has the same weakness in a less obvious form. It is put together from two calls to a DecimalFormat with the pattern "00", joined by a colon. No locale appears there, but the one-argument DecimalFormat constructor takes its symbols from the default locale, so its digits follow the device language too. Correcting only the SimpleDateFormat calls would leave this string behind.

Take a trip start of "08:30" and an offset of "15". The subtraction removes 900000 milliseconds, and the calendar holds 8 hours and 15 minutes. On an English or German device the present code returns "08:15". On a device set to Arabic (Egypt) it returns the same time in Arabic-Indic digits. With the new code both devices return "08:15".

The day works the same way. For 14 October 2017, yearMonthDayFormatted gives "2017-10-14" on a German device today, but a string in Arabic-Indic digits on the Egyptian one. Afterwards it gives "2017-10-14" on both. TrafficAlertPublicTransportController takes the date of a trip start from this function. I expect that value ends up in a request or in a saved alarm, where a fixed format matters, although that still has to be checked.

The cause is the choice of locale, so that is where I want to solve it. I define one private locale for machine-readable strings and set it to Locale.US, which brings ASCII digits and the Gregorian calendar and is the usual choice on Android for this purpose. A named value also lets its comment explain why the default locale is wrong here, so that nobody switches it back for consistency with the display code.

Translating foreign digits back to ASCII after formatting would be an alternative, but it repairs a string that never had to be wrong, and every new helper would have to remember the extra step. Calling Locale.setDefault would be worse, because it would change the text of the whole application, including what the user is meant to read in their own language.

Each of the two patterns gets one small private function that returns a ready formatter. The year-month-day pattern is currently spelled out three times and the hour-minute pattern twice, so the locale would otherwise have to be corrected in each spot separately. The functions create a new SimpleDateFormat on every call, as the code does now. I do not keep shared instances, because SimpleDateFormat is not thread-safe and these helpers can be called from anywhere.

For the notification time I could pass explicit DecimalFormatSymbols to the DecimalFormat. It is simpler to format a Date with the hour-minute formatter. "HH" is the hour from 0 to 23, just like Calendar.HOUR_OF_DAY, and both letters of each field pad a single digit with a zero. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the hour and minute stay the same. Calendar and DecimalFormat then have no further use here, and their imports can go.

The subtraction itself keeps its form, including the 1000L factor. Stepping back over midnight therefore still works: "00:10" with an offset of "20" produces an instant on the previous day, which prints as "23:50". An instant of 0, if it ever reaches this point, is also shown in the default time zone as before. I am changing how the result is written, not how it is calculated.

Parsing needs some thought, because a saved alarm may already contain a time in other digits. SimpleDateFormat reads numbers through a number parser that accepts any Unicode decimal digit, not only those of its own locale. Under Locale.US it should therefore still read such a string, and a malformed one still leads to a ParseException. What can differ is a direct text comparison between an old saved value and a freshly formatted one, and on affected devices I accept that.

The description of an alarm needs both locales next to each other. The onceDay value is data, so it is parsed with the shared year-month-day formatter. The date made from it is only read by the user, so it keeps Locale.getDefault() and the device's digits. I put a short comment on that line, since the two locales would otherwise look like an oversight. A malformed onceDay continues to throw as it does now, because this change is not about that case.

Callers need no adjustment. The names, parameters and return types of yearMonthDayFormatted, parseYearMonthDay and dateTime stay as they are, and the new members are private. EditMonitoringConfigPresenter asks for a notification time string and for the difference between two times, and MonitoringConfig fills in its end and notification times through the same helpers. They probably all receive ASCII digits once the formatters are fixed, and in languages that already use those digits they see no difference.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and expect "08:15" for "08:30" with "15" and "2017-10-14" for that day. It should do the same under a German locale to show that ordinary results are unchanged. Two further cases are worth having: a time in Arabic-Indic digits must still parse to the same instant as its ASCII form, and "00:10" with "20" must give "23:50". Because the digits come from the platform's locale data, I would run these on an Android device or emulator as well as on a desktop JVM.

@@ -35,10 +35,8 @@
 import com.zalroto.common.log.Log
 import com.zalroto.common.utils.DateTimeHelper
 
-import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -48,6 +46,14 @@
 class AlarmUtils {
 
     companion object {
+
+        /**
+         * Locale for strings that are data, such as "08:15" or "2017-10-14", and may be parsed
+         * again. With the default locale their digits would follow the device language, and Arabic
+         * or Persian devices can print digits other than 0 to 9. Text that is only shown to the
+         * user keeps the default locale.
+         */
+        private val MACHINE_READABLE_LOCALE = Locale.US
 
         /**
          * Gets seconds from DateTimeHelper and hands getAsTime a value 600 seconds earlier. A
@@ -109,30 +115,37 @@
                 Log.e(this, e)
             }
 
-            val calendar = Calendar.getInstance()
             // The 1000L literal makes the last multiplication run in Long.
-            calendar.timeInMillis = startTimeMillis - minutes * 60 * 1000L
-
-            // The "00" pattern pads single digits, so 7 prints as "07".
-            val df = DecimalFormat("00")
-
-            return df.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(calendar.get(Calendar.MINUTE))
-        }
-
-        /**
-         * Uses the same pattern as parseYearMonthDay, so the two convert back and forth.
+            val notificationDate = Date(startTimeMillis - minutes * 60 * 1000L)
+
+            // The format pads single digits, so 7 prints as "07", and uses the digits 0 to 9 in
+            // every device language.
+            return hourMinuteFormat().format(notificationDate)
+        }
+
+        /**
+         * Uses the same format as parseYearMonthDay, so the two convert back and forth. The result
+         * does not depend on the device language: 14 October 2017 always gives "2017-10-14".
          */
         fun yearMonthDayFormatted(date: Date): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            return sdf.format(date)
-        }
-
+            return yearMonthDayFormat().format(date)
+        }
+
+        /**
+         * Reads a day as written by yearMonthDayFormatted. The time of day is midnight in the
+         * default time zone.
+         */
         @Throws(ParseException::class)
         fun parseYearMonthDay(date: String): Date? {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            return sdf.parse(date)
+            return yearMonthDayFormat().parse(date)
+        }
+
+        /**
+         * Format for days that are data. Every call creates a new instance, because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private fun yearMonthDayFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd", MACHINE_READABLE_LOCALE)
         }
 
         /**
@@ -154,15 +167,24 @@
 
             val hoursInt = if (hours > 24) hours - 24 else hours
 
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-            return sdf.format(Date(2017, 9, 14, hoursInt, minutes, 0))
-        }
-
+            return hourMinuteFormat().format(Date(2017, 9, 14, hoursInt, minutes, 0))
+        }
+
+        /**
+         * Reads an "HH:mm" time onto the epoch day in the default time zone. Digits of other
+         * scripts are accepted too, so times saved in the device's own digits remain readable.
+         */
         @Throws(ParseException::class)
         fun dateTime(time: String): Date {
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return sdf.parse(time)
+            return hourMinuteFormat().parse(time)
+        }
+
+        /**
+         * Format for times of day that are data. Every call creates a new instance, because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private fun hourMinuteFormat(): SimpleDateFormat {
+            return SimpleDateFormat("HH:mm", MACHINE_READABLE_LOCALE)
         }
 
         /**
@@ -264,11 +286,12 @@
                     val onceDayFormatted = monitoringConfig.onceDay
 
                     if (onceDayFormatted != null) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         // A malformed onceDay makes parse throw ParseException, which is not
                         // caught here and reaches the caller.
-                        val onceDate = sdf.parse(onceDayFormatted)
-
+                        val onceDate = yearMonthDayFormat().parse(onceDayFormatted)
+
+                        // This date is only shown to the user, so it keeps the default locale and
+                        // the digits of the device language.
                         val onceDateString = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(onceDate)
                         // dayText only marks that a date was written, which decides whether the
                         // fallback below runs.
